The parking prices list cannot be refreshed once its adapter is attached. The adapter gives every row its own view type and reports as many types as there are rows at the time the list asks. The list view reads that number only once, so a list that starts empty or later grows ends up with type numbers it never allowed for. Rows are also never recycled between positions. The fragment needs to swap in a new set of prices, for example after a reload. Empty and growing lists must redraw safely, and rows should be reused normally.

Today the adapter keeps the list it receives in a final field, parkingPrices, and exposes it through getCount and getItem. It also overrides getItemViewType to return the position itself. getViewTypeCount returns getCount(), or the base count of 1 when the list is empty. The comment on that method says the intent is that a recycled view is only reused for the same position. In practice every row is its own type, and a scrolled-off row can never be handed back for a different position.

That design has a hard limit. The platform's list view asks the adapter for its view type count when the adapter is attached and sizes its recycler from that answer. It does not ask again on a data change. Any later type number at or above that first count points past the end of the recycler's scrap arrays. Here the type number is the position, so the problem is certain as soon as the number of prices grows past the count first reported.

Take a concrete case. The fragment attaches the adapter while the prices are still empty. getViewTypeCount returns 1 because count is 0. Then two prices arrive. Position 0 reports type 0, which is fine, but position 1 reports type 1, and the recycler only has room for type 0. Another case: the adapter starts with three prices, so it reports three types, and a refresh brings five. Positions 3 and 4 report types 3 and 4 against a recycler sized for three. Under the new lines both cases report type 0 for every position against a count of 1, and nothing falls outside the recycler.

Even when the size never changes, one type per position wastes the ViewHolder pattern the class already uses. With N rows the list can keep up to N separate scrap pools. A row that scrolls off the top is never offered for the row coming in at the bottom, so long lists inflate m_item_list_parking_prices once per position instead of roughly once per visible slot.

One option would be to keep per-position types and make getViewTypeCount return some fixed upper bound. That only moves the failure to the list that is one longer than the bound. It also keeps the pointless separate pools. Nothing about the row differs by position: every row inflates the same layout and fills the same two TextViews. So the right number of view types is one. The simplest way to get that is to drop both overrides and let BaseAdapter's defaults apply: type 0 for every position and a count of 1.

The second half of the need is the ability to replace the data. The field is final and there is no way to hand the adapter a new list. The only path a caller has today is to mutate the exact list it passed in and then call notifyDataSetChanged. That is awkward and depends on the caller holding on to that list. I am adding a setParkingPrices method that swaps the reference and calls notifyDataSetChanged, so the list view re-queries count and rows right away. For this the field stops being final. The constructor still assigns it the same way, so the existing call from FindMyCarFragment, which passes the activity and a list, keeps compiling and shows exactly what it shows now.

I am deliberately not copying the list, neither in the constructor nor in the setter. A caller that today mutates its own list and then calls notifyDataSetChanged would silently stop seeing its changes if the adapter held a private copy, and that would be a behaviour change nobody asked for. Keeping the reference leaves that path working and adds the cleaner one beside it. The setter treats null as an empty list, so a screen that has no prices to show can clear the list with one call instead of building an empty list itself. getCount then returns 0 rather than failing.

For symmetry I am also adding getParkingPrices. It wraps the current list with Collections.unmodifiableList, so a caller can read what is on screen without being able to change it behind the adapter's back. If it could, the adapter would go stale without a notifyDataSetChanged. These two methods need the ArrayList and Collections imports next to the existing List import.

With a single view type, the comment in getView about setting texts on every call becomes even more important. A recycled row can now come from any other position, not only the same one. I am rewording it to say so. While there, I read the PreciosParking for the position once into a local instead of calling parkingPrices.get twice. The text set on textview_name and textview_price is still getTipo() and getPrecio() of the same element, so what each row shows is unchanged. The header comment of the class gains a sentence saying the prices can be replaced after creation. The javadoc on getViewTypeCount goes away with the method, so no comment is left describing per-position types.

Some things stay as they are: getItemId still returns 0, getItem still returns the element at the position, and the empty click listener in getView is untouched. Changing any of them would alter what an item click listener in the fragment receives or whether row clicks reach it, and that is not part of this need. The setter must be called on the main thread like any notifyDataSetChanged call. I mention that in its javadoc rather than posting to a handler, because the adapter holds an Activity but has no reason to hide threading from its caller.

A test should pin down a few things. getItemViewType returns 0 for every position and getViewTypeCount returns 1 regardless of how many prices there are, including zero. After setParkingPrices with a longer list, getCount and getItem reflect the new list, and a registered DataSetObserver is notified once. setParkingPrices(null) leaves getCount at 0. getParkingPrices rejects modification. For the getView side, inflating a row for position 0, then passing that same view back as convertView for position 1, must yield the second element's tipo and precio, which proves recycled rows are fully refreshed.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with PreciosParking entries, one row per entry showing its tipo and precio,
- * caching the row's two TextViews in a ViewHolder stored as the view tag.
+ * caching the row's two TextViews in a ViewHolder stored as the view tag. The prices can be
+ * replaced after the adapter is attached, and every row shares a single view type so rows are
+ * recycled across positions.
  */
 package uy.ixtera.multimedios.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import uy.ixtera.multimedios.R;
@@ -19,7 +23,7 @@
 public class AdapterParkingPrices extends android.widget.BaseAdapter {
 
 	private final Activity context;
-	private final List<PreciosParking> parkingPrices;
+	private List<PreciosParking> parkingPrices;
 
 	private final LayoutInflater mInflater;
 
@@ -36,6 +40,23 @@
 
 	}
 
+	/**
+	 * Replaces the prices shown by the list and redraws it. A null list is taken as an empty one,
+	 * so the list can be cleared when no prices are available. Must be called on the main thread,
+	 * like any data change notification.
+	 */
+	public void setParkingPrices(List<PreciosParking> prices) {
+		this.parkingPrices = prices != null ? prices : new ArrayList<PreciosParking>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a read-only view of the prices currently shown.
+	 */
+	public List<PreciosParking> getParkingPrices() {
+		return Collections.unmodifiableList(parkingPrices);
+	}
+
 	@Override
 	public int getCount() {
 		return parkingPrices.size();
@@ -49,22 +70,6 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
-	}
-
-	@Override
-	public int getItemViewType(int position) {
-		return position;
-	}
-
-	/**
-	 * Paired with getItemViewType returning the position, every row gets its own view type, so a
-	 * recycled view is only reused for the same position; zero items falls back to the base count
-	 * of 1, since a list view needs at least one type.
-	 */
-	@Override
-	public int getViewTypeCount() {
-		int count = getCount();
-		return count > 0 ? count : super.getViewTypeCount();
 	}
 
 	@Override
@@ -92,10 +97,11 @@
 			}
 		});
 
-		// Texts are set on every call because a recycled row still shows whatever it last
-		// displayed.
-		holder.textview_name.setText(parkingPrices.get(posicion).getTipo());
-		holder.textview_price.setText(parkingPrices.get(posicion).getPrecio());
+		// Texts are set on every call because, with a single row type, a recycled row may come
+		// from any other position and still shows whatever it last displayed.
+		PreciosParking price = parkingPrices.get(posicion);
+		holder.textview_name.setText(price.getTipo());
+		holder.textview_price.setText(price.getPrecio());
 
 		return view;
 
